A banner ad model carries no record of when it was received. Code that keeps an ad around, for instance across a configuration change by passing it through a Parcel, cannot tell whether the creative is fresh or has been sitting for a long time, so it cannot decide to re-request a stale one. Each banner ad should remember the moment it was loaded, keep that moment when it is parcelled and restored, and let callers ask how old it is or whether it is older than a given limit.

Today BannerAdModel is a plain value holder. The common fields go to AdModel through super, the nested BannerModel sits in a final field, and the Parcel constructor and writeToParcel move the parent's fields first and the banner last. Nothing in that data says when the ad arrived. The refresh intervals passed to the parent describe a policy, not a point in time, so a consumer holding a model has nothing to measure against.

The gap matters because this model is Parcelable. An ad restored from a Parcel is indistinguishable from one that just came off the network. If the hosting view is recreated, the restored model looks brand new whether it was loaded a second ago or twenty minutes ago. A caller that wants to avoid showing an old creative has no information to work with.

The natural home for a load time is the model itself, next to bannerModel, as another final field. I will call it loadedAt and hold wall-clock milliseconds. Keeping it final matches the existing style: the model is built once through the Builder or the Parcel constructor and never changes afterwards.

I considered stamping the time inside the constructor with System.currentTimeMillis() and exposing no setter. That is the simplest option, but it breaks parcelling, because the Parcel constructor would then stamp the time of restoration rather than the original load. The time must travel through the Parcel. The Parcel constructor therefore reads it, and the regular constructor receives it as a parameter. Only the Builder decides what the default is.

For the Builder I follow the existing pattern of a private field plus a chained setter, setLoadedAt(long). The class comment currently says that every unset field reaches the model with its Java default. I do not want that for this field: a load time of 0 would make every ad look decades old, and callers who already use the Builder, such as the response mapper and the video player, should gain a sensible value without touching their code. So build() passes loadedAt when it is greater than zero and System.currentTimeMillis() otherwise. Zero and negative values both count as unset. That makes the Builder comment false as written, so I reword it to state the exception.

On the reading side I add getLoadedAt() for callers that want the raw value. I also add getAgeMillis() and isOlderThan(long), because the question callers actually ask is whether an ad is too old. getAgeMillis() subtracts loadedAt from the current time and clamps the result at zero. If the device clock is moved backwards after an ad loads, the subtraction would go negative, and a negative age would read as younger than fresh. Clamping keeps the answer sane. isOlderThan uses a strict comparison, so an ad exactly at the limit still counts as acceptable.

I chose System.currentTimeMillis over an uptime clock on purpose. It is standard library, and the stored value stays meaningful after it crosses a process boundary in a Parcel. It can jump when the user changes the time, and the clamp covers the worst direction of that jump. A forward jump only makes an ad look older, which errs on the side of refreshing.

Parcel order is the delicate part. writeToParcel currently ends with dest.writeParcelable(bannerModel, flags), and the Parcel constructor ends with the matching readParcelable. I append dest.writeLong(loadedAt) after the banner and in.readLong() after its read, so the parent's fields and the banner keep their exact positions and only a trailing long is new. Parcels are an in-memory transport between both sides of the same build, not persisted data, so adding a trailing field does not disturb saved state. I also update the comment on the Parcel constructor and the file header, which both describe the banner as the last item.

The constructor gains a trailing long loadedAt parameter. It is package-private, and the only caller that reaches it is the Builder's build(). The creator uses BannerAdModel(Parcel), which keeps its signature. The mapper and the video player only go through the Builder, so every existing construction still compiles and now receives a current timestamp automatically.

Here is an example. Suppose the mapper builds a model with no call to setLoadedAt when the clock reads 1000000. Today the model holds no time at all. After the change loadedAt is 1000000. At 1030000 getAgeMillis() returns 30000 and isOlderThan(60000) is false. At 1090000 the age is 90000 and isOlderThan(60000) is true. If the clock is set back to 999000, getAgeMillis() returns 0 rather than -1000. If that model is written to a Parcel and read back at 1050000, getLoadedAt() still returns 1000000, not 1050000.

A second case is explicit: setLoadedAt(500) yields loadedAt 500 exactly, while setLoadedAt(0) or setLoadedAt(-5) falls back to the build-time clock. describeContents, getBannerModel and the existing setters behave as before.

Tests should pin down a few things. A round trip through a Parcel must preserve both bannerModel and loadedAt, including a null bannerModel followed by the long. That case matters because writeParcelable writes a null marker and the long must still line up after it. build() without the setter must produce a loadedAt between the clock readings taken before and after the call. An explicit positive value must pass through unchanged. getAgeMillis() must never be negative. isOlderThan must be false at exactly the limit and true one millisecond past it, which a test can reach by setting loadedAt relative to the current time with some margin.

@@ -3,7 +3,7 @@
  * BannerModel, and makes the whole object Parcelable so it can be passed through a Parcel. The
  * nested Builder collects each field through chained setters and hands them to the package-private
  * constructor in build(). The Parcel constructor and writeToParcel must stay in step, with the
- * parent's fields first and the banner last.
+ * parent's fields first, then the banner, and the load time last.
  */
 package ir.talriza.banner.model;
 
@@ -23,6 +23,12 @@
      * writeParcelable/readParcelable carry that null through a Parcel.
      */
     private final BannerModel bannerModel;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this ad was received. It travels through a
+     * Parcel with the rest of the model so a restored ad keeps its original age.
+     */
+    private final long loadedAt;
 
     BannerAdModel(String impressionId,
                   int adId,
@@ -35,22 +41,25 @@
                   int noContentRefreshInterval,
                   int jsClientVersion,
                   boolean isDisable,
-                  String impressionUrl) {
+                  String impressionUrl,
+                  long loadedAt) {
         super(impressionId, adId, targetModel, refreshInterval, adType, priceModel,
             errorRefreshInterval, noContentRefreshInterval, jsClientVersion, isDisable,
             impressionUrl);
         this.bannerModel = bannerModel;
+        this.loadedAt = loadedAt;
     }
 
     /**
      * Reads in the same order that writeToParcel wrote: first the parent's fields through
-     * super(in), then the banner. Reordering either side would shift every later read.
-     * BannerModel's class loader is passed so the nested object's class can be resolved during
-     * unmarshalling.
+     * super(in), then the banner, then the load time. Reordering either side would shift every
+     * later read. BannerModel's class loader is passed so the nested object's class can be
+     * resolved during unmarshalling.
      */
     protected BannerAdModel(Parcel in) {
         super(in);
         bannerModel = in.readParcelable(BannerModel.class.getClassLoader());
+        loadedAt = in.readLong();
     }
 
     @Override
@@ -60,12 +69,36 @@
 
     public BannerModel getBannerModel() {
         return bannerModel;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which this ad was received.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Milliseconds since this ad was received. Never negative, even if the device clock has
+     * been moved back since the ad loaded.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true when this ad was received more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(bannerModel, flags);
+        dest.writeLong(loadedAt);
     }
 
     /**
@@ -76,8 +109,9 @@
 
     /**
      * Builder fields start at Java defaults (null, 0, false), and build() does no checking, so any
-     * unset field reaches the model with its default. Each setter returns this so calls can be
-     * chained.
+     * unset field reaches the model with its default. The one exception is the load time: when it
+     * is not set to a positive value, build() stamps the current time instead. Each setter
+     * returns this so calls can be chained.
      */
     public static class Builder implements IBuilder<BannerAdModel> {
 
@@ -96,6 +130,7 @@
          */
         private boolean disableSdk;
         private String impressionUrl;
+        private long loadedAt;
 
         public Builder setBannerModel (BannerModel bannerModel) {
             this.bannerModel = bannerModel;
@@ -165,6 +200,12 @@
 
         public Builder setImpressionUrl(String impressionUrl) {
             this.impressionUrl = impressionUrl;
+
+            return this;
+        }
+
+        public Builder setLoadedAt(long loadedAt) {
+            this.loadedAt = loadedAt;
 
             return this;
         }
@@ -173,7 +214,8 @@
         public BannerAdModel build() {
             return new BannerAdModel(impressionId, adId, targetModel, refreshInterval, adType,
                 priceModel, bannerModel, errorRefreshInterval, noContentRefreshInterval,
-                jsClientVersion, disableSdk, impressionUrl);
+                jsClientVersion, disableSdk, impressionUrl,
+                loadedAt > 0 ? loadedAt : System.currentTimeMillis());
         }
     }
 }
